Every track point carries four per-quadrant level-7 wind radii as well as the symmetric level-7 and level-10 radii, but the point offers no way to use them together. The level-7 radius getter only ever returns the symmetric value, and anything that draws a wind circle must build four separate quadrant circles itself and decide on its own how to treat missing quadrant values. Add per-quadrant radius lookup with a sensible fallback, plus ready-made outlines of the asymmetric level-7 circle and the level-10 circle around a given centre, so maps can draw one correct shape.

The parser fills `smallradii`, `bigradii` and the four `sevenradii_ne`, `sevenradii_se`, `sevenradii_sw` and `sevenradii_nw` ints with `optInt`, so any radius missing from the JSON is 0. `getRadius7ji()` converts `smallradii` to a `Double` and back, and `getRadius10ji()` does the same for `bigradii`. Neither method knows that a level-7 wind circle is usually asymmetric and is reported per quadrant. The quadrant fields are public data with no behaviour attached.

The drawing code shows the cost. It multiplies the radii by 1000 before handing them to a circle's `radius`, which makes them probably kilometres. It checks each quadrant field against `> 1` and draws one full circle per quadrant. What the forecast agencies actually describe is a single outline made of four quarter-arcs of different radii. Overlaid full circles paint each radius in every direction, so the drawn area is as large as the biggest quadrant all around. The rule for a quadrant with no value is also left to whoever draws. That belongs to the point itself, because only the point knows which of its radii were reported.

I want three capabilities on the point. First, an overload `getRadius7ji(int quadrant)` that returns one quadrant's radius, falling back to `smallradii` when that quadrant is not positive. The no-argument `getRadius7ji()` stays exactly as it is, because callers rely on it returning `smallradii`. Second, `getMaxRadius7ji()`, which gives the largest quadrant radius. That is useful for a quick "is there a level-7 circle at all" test and for sizing a view. Third, outline builders that return a list of `LatLng`: `getWindCircle7ji(LatLng center)` for the asymmetric level-7 ring and `getWindCircle10ji(LatLng center)` for the symmetric level-10 ring.

The quadrants need names callers can pass. I add public int constants `QUADRANT_NE` through `QUADRANT_NW` with the values 0 to 3, in clockwise order starting at north-east. The order matters because the outline code multiplies the quadrant index by 90 degrees to get each arc's starting bearing. NE spans bearings 0–90, SE spans 90–180, SW spans 180–270 and NW spans 270–360. An unknown quadrant value falls through the switch with radius 0 and so also gets `smallradii`. That is more forgiving than throwing, and it matches the fallback idea.

Why take a centre parameter instead of building around the point's own position? The point has two positions. `getGpsPoint()` builds a new raw GPS `LatLng`, and `getBaiduPoint()` caches a converted point from `LocationUtils.gpsToGcjPoint`. Live drawing passes `getGpsPoint()` to its circles, and the other overlay projects `getBaiduPoint()`. If I picked one of the two here, I would bake a coordinate-system choice into the model. Letting the caller pass the centre it already draws with keeps the outline in the same frame as everything else on that map. The radii are distances on the ground, so they do not depend on the frame.

For the geometry I use the spherical destination formula with a mean earth radius of 6371 km in a private constant `EARTH_RADIUS_KM`. Given a start latitude and longitude, a bearing and a distance, it computes the end point with `asin` and `atan2`. A flat approximation that divides kilometres by about 111 per degree and stretches longitude by the cosine of the latitude would be shorter. But at a few hundred kilometres and typhoon latitudes the two differ only slightly, and the exact formula costs nothing extra and behaves well further north. Everything it needs is in `java.lang.Math`. The amap `LatLng` exposes `latitude` and `longitude`, and the helper reads them from the centre.

Each quadrant arc is sampled with `ARC_STEPS` = 15 segments, so every quadrant adds 16 points: its start bearing, its end bearing and 14 in between. That gives 64 points for the level-7 ring. Both ends of every arc are included on purpose. Where two adjacent quadrants have different radii, the outline then steps straight along the shared bearing from one radius to the other, which is how quadrant wind radii are conventionally drawn. Where the radii match, the boundary point simply appears twice, which polygon drawing tolerates. For the level-10 ring there is only `bigradii`, so I sample 60 evenly spaced bearings from 0 up to but not including 360. That leaves no duplicate closing point.

A worked example. Take `smallradii` 250, `sevenradii_ne` 300, `sevenradii_sw` 200, and the SE and NW keys absent, so both are 0. Today `getRadius7ji()` gives 250 and nothing gives a quadrant view. With the new lines, `getRadius7ji()` still gives 250. The quadrant lookups give 300 for NE, 250 for SE and NW through the fallback, and 200 for SW, and `getMaxRadius7ji()` gives 300. Around a centre at latitude 20 and longitude 120, the first outline point is at bearing 0 and 300 km, which is 300/6371 ≈ 0.0471 rad, about 2.70 degrees. That puts it at roughly latitude 22.70, longitude 120. The NE arc ends due east near longitude 122.87. The SE arc then starts on the same bearing but at 250 km, near longitude 122.39, so the ring steps inward there.

A second example: a point with only `smallradii` 180 and no quadrant values. Every quadrant falls back to 180, the level-7 ring is a plain circle of 64 points, and `getMaxRadius7ji()` is 180. If `bigradii` is also 0, `getWindCircle10ji` returns an empty list. If every level-7 value is 0, `getMaxRadius7ji()` is 0 and `getWindCircle7ji` returns an empty list too. An empty list rather than null lets a caller test `isEmpty()` and skip drawing.

There is one odd case. Suppose only some quadrants are positive and `smallradii` is 0, for example NE 300 and nothing else. The quadrants without a value then have radius 0, and their 16 points all fall on the centre, so the ring becomes a pie slice. I think that is the honest shape for such data: the point reported wind only to the north-east. I also keep the check at `> 0` rather than the drawing code's `> 1`. A radius of 1 km is still data, and the drawing side can keep its own threshold.

Other changes follow from these. The outline methods need `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.Serializable`. I add a short comment on the level-7 fields saying that they are in kilometres and that `smallradii` is the fallback for missing quadrants, because that rule is now part of the class's contract. The new constants are static, so serialized points are unaffected, and `serialVersionUID` keeps its value. Parsing, `getDataInfoStr`, `toString` and both existing radius getters are untouched, so every current caller compiles and gets the same values.

The centre passed to the outline builders must be a real point. Both position getters always return one, so I document the requirement rather than add a guard.

Tests should pin down several things. The fallback: a missing quadrant returns `smallradii`, a present one returns its own value, and an out-of-range quadrant index returns `smallradii`. `getMaxRadius7ji()` should match the largest of the four lookups. The ring lengths should be exactly 64 for level 7 and exactly 60 for level 10, or zero when there are no radii. For geometry, the first level-7 point from (20, 120) at 300 km should sit about 2.70 degrees north at an unchanged longitude. The 17th point, which is the first point of the SE arc, should lie on bearing 90 at the SE radius, so with a slightly lower latitude and the expected longitude offset for that radius. A last check: the no-argument `getRadius7ji()` still returns `smallradii` whatever the quadrant values are.

@@ -14,12 +14,28 @@
 import com.sz.china.typhoon.utils.LocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TyphoonPathPoint implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** 7级风圈象限：东北 */
+	public static final int QUADRANT_NE = 0;
+	/** 7级风圈象限：东南 */
+	public static final int QUADRANT_SE = 1;
+	/** 7级风圈象限：西南 */
+	public static final int QUADRANT_SW = 2;
+	/** 7级风圈象限：西北 */
+	public static final int QUADRANT_NW = 3;
+	
+	// 地球平均半径(公里)，用于由风圈半径推算轮廓点
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	// 每个象限圆弧的分段数
+	private static final int ARC_STEPS = 15;
 	private LatLng baiduPoint;
 	
 	public int stype=0;
@@ -40,6 +56,10 @@
 	 * bigradii 10级风以上暴风圈的半径
 	 */
 	public int bigradii = 0;
+	/*
+	 * smallradii 7级风圈的半径(公里)，各象限缺值时以它为准；
+	 * sevenradii_* 为7级风圈在东北、东南、西南、西北四个象限的半径(公里)
+	 */
 	public int smallradii = 0;
 	public int sevenradii_ne = 0;
 	public int sevenradii_se = 0;
@@ -114,6 +134,44 @@
 		return 0;
 	}
 	/**
+	 * Returns the level-7 radius of one quadrant (QUADRANT_NE, QUADRANT_SE, QUADRANT_SW or
+	 * QUADRANT_NW). A quadrant without a positive value of its own, or an unknown quadrant,
+	 * falls back to smallradii, so a point with only smallradii has that radius everywhere.
+	 */
+	public int getRadius7ji(int quadrant){
+		int r = 0;
+		switch(quadrant){
+		case QUADRANT_NE:
+			r = sevenradii_ne;
+			break;
+		case QUADRANT_SE:
+			r = sevenradii_se;
+			break;
+		case QUADRANT_SW:
+			r = sevenradii_sw;
+			break;
+		case QUADRANT_NW:
+			r = sevenradii_nw;
+			break;
+		default:
+			break;
+		}
+		return r > 0 ? r : getRadius7ji();
+	}
+	
+	/**
+	 * Returns the largest level-7 radius over the four quadrants, 0 when the point has no
+	 * level-7 wind circle at all.
+	 */
+	public int getMaxRadius7ji(){
+		int max = 0;
+		for(int q = QUADRANT_NE; q <= QUADRANT_NW; q++){
+			max = Math.max(max, getRadius7ji(q));
+		}
+		return max;
+	}
+	
+	/**
 	 * Returns bigradii, the radius of the circle of level-10-and-above winds, in the same units as
 	 * the JSON.
 	 */
@@ -130,6 +188,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the outline of the level-10 wind circle around center (which must not be null) as
+	 * evenly spaced points, the closing point not repeated, or an empty list when bigradii is not
+	 * positive.
+	 */
+	public List<LatLng> getWindCircle10ji(LatLng center){
+		List<LatLng> points = new ArrayList<LatLng>();
+		int r = getRadius10ji();
+		if(r <= 0)
+			return points;
+		int steps = ARC_STEPS * 4;
+		for(int i = 0; i < steps; i++){
+			points.add(destination(center, 360.0 * i / steps, r));
+		}
+		return points;
+	}
+	
 	public LatLng getBaiduPoint(){
 		if(baiduPoint == null)
 			baiduPoint = LocationUtils.gpsToGcjPoint(lat, lon);
@@ -138,6 +213,42 @@
 	
 	public LatLng getGpsPoint(){
 		return new LatLng(lat, lon);
+	}
+	
+	/**
+	 * Returns the outline of the asymmetric level-7 wind circle around center (which must not be
+	 * null): one arc per quadrant, clockwise from north, each arc including both of its ends so
+	 * that differing quadrant radii meet along a radial step. Returns an empty list when the
+	 * point has no level-7 radius.
+	 */
+	public List<LatLng> getWindCircle7ji(LatLng center){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(getMaxRadius7ji() <= 0)
+			return points;
+		for(int q = QUADRANT_NE; q <= QUADRANT_NW; q++){
+			int r = getRadius7ji(q);
+			double start = q * 90.0;
+			for(int i = 0; i <= ARC_STEPS; i++){
+				points.add(destination(center, start + 90.0 * i / ARC_STEPS, r));
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Point reached from center after distanceKm along bearing (degrees clockwise from north),
+	 * on a sphere of the mean earth radius.
+	 */
+	private static LatLng destination(LatLng center, double bearing, double distanceKm){
+		double lat1 = Math.toRadians(center.latitude);
+		double lon1 = Math.toRadians(center.longitude);
+		double d = distanceKm / EARTH_RADIUS_KM;
+		double brng = Math.toRadians(bearing);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d)
+				+ Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1),
+				Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
 	}
 	
 	/**
